When a device's location becomes a map marker, the marker's timestamp comes from the record's end or start time. A time that is marked as present but holds zero or a negative value is taken at face value, so the marker claims a fix from around 1970. Such values should count as missing: use the other usable time, or leave the timestamp empty.

The marker's timestamp is chosen purely by presence bits. If bit 16 of `bitField` is set on the mode-10 `Wait` payload, `endMillis` goes straight into `Instant.ofEpochMilli`. Only if that leaves `instant` null is bit 8 checked and `startMillis` used in the same way. Nothing looks at the number itself. A set bit only says that somebody wrote the field, not that they wrote a real time, and a zero written explicitly is an ordinary way for an unset clock value to arrive. Worse, a bad end time also hides a good start time, because the second check is skipped once `instant` is non-null.

Take `bitField` 24 with `endMillis` 0 and `startMillis` 1700000000000. Today the result is 1970-01-01T00:00:00Z and the start time is never considered. With the new lines the end time is rejected and the marker gets 2023-11-14T22:13:20Z. With `bitField` 16 and `endMillis` 0 there is no start time to fall back on, so the marker moves from the same 1970 instant to an empty `locationTimestamp`. That is a state the code already produces when neither bit is set, since the value goes through `Optional2.fromNullable`, so whatever reads the marker probably copes with it already.

I put the rule in one small private method that takes the payload, the bit and the value, and returns null when the bit is clear or the value is not above zero. Both times need exactly the same test, and writing it twice inside the existing nested conditions would make that block harder to follow. It also lets me read the payload once: the second null check on `sessionConfig` and the repeated mode test inside each branch add nothing, because the enclosing condition has already established that the record is there. The order of preference stays end first, then start.

I considered discarding the whole marker when its time is unusable, but the location is still worth showing without a time. I also considered a stricter plausibility check, such as rejecting an end time earlier than the start or one in the future. Nothing here says what those would mean, and device clocks can drift, so I keep to values that cannot be a real fix time. Exactly zero is rejected along with negatives; 1 is still accepted, which is harmless and keeps the boundary simple.

The comment above the block states which time wins for a given `bitField`, so it needs a sentence saying that a non-positive time counts as absent. Tests should pin down `bitField` 24 with both times positive giving the end time, 24 with a zero end giving the start, 24 with both zero giving an empty timestamp, and 8 with a start of -1 also giving an empty one. A record whose mode is not 10 should keep reading from `Wait.DEFAULT_INSTANCE`, as it does now.

@@ -106,23 +106,13 @@
                     Instant instant = null;
                     // The timestamp prefers endMillis (bit 16) over startMillis (bit 8) of the
                     // mode-10 Wait payload. With bitField 24 the end time is used, with 8 the
-                    // start time, and with neither the timestamp stays empty.
+                    // start time, and with neither the timestamp stays empty. A time that is zero
+                    // or negative counts as absent, even when its bit is set.
                     if (sessionConfig != null) {
                         Wait locatePayload = sessionConfig.mode == 10 ? (Wait) sessionConfig.payload : Wait.DEFAULT_INSTANCE;
-                        if ((locatePayload.bitField & 16) != 0) {
-                            if (sessionConfig != null) {
-                                locatePayload = sessionConfig.mode == 10 ? (Wait) sessionConfig.payload : Wait.DEFAULT_INSTANCE;
-                            }
-                            instant = Instant.ofEpochMilli(locatePayload.endMillis);
-                        }
-                    }
-                    if (instant == null && sessionConfig != null) {
-                        Wait locatePayload2 = sessionConfig.mode == 10 ? (Wait) sessionConfig.payload : Wait.DEFAULT_INSTANCE;
-                        if ((locatePayload2.bitField & 8) != 0) {
-                            if (sessionConfig != null) {
-                                locatePayload2 = sessionConfig.mode == 10 ? (Wait) sessionConfig.payload : Wait.DEFAULT_INSTANCE;
-                            }
-                            instant = Instant.ofEpochMilli(locatePayload2.startMillis);
+                        instant = usableInstant(locatePayload, 16, locatePayload.endMillis);
+                        if (instant == null) {
+                            instant = usableInstant(locatePayload, 8, locatePayload.startMillis);
                         }
                     }
                     markerInfoBuilder.locationTimestamp = Optional2.fromNullable(instant);
@@ -167,4 +157,15 @@
         Object emit = this.emit.emit(uiState, continuation);
         return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
     }
+
+    /**
+     * Converts one time of the payload to an Instant, or returns null when its presence bit is
+     * not set or the value is not a positive epoch time.
+     */
+    private static Instant usableInstant(Wait payload, int presenceBit, long millis) {
+        if ((payload.bitField & presenceBit) == 0 || millis <= 0) {
+            return null;
+        }
+        return Instant.ofEpochMilli(millis);
+    }
 }
